Passing an empty game property, for example from a start command whose file variable is unset, quietly loads the example game but skips the fixed checks on its starting position and notation. The run then checks less than it seems to. Any run that falls back to the example should get the example's full checks. A blank property should count as unset, not as a file name.

Today two different conditions decide what happens with the example. The text falls back to EXAMPLE when `file == null || file.isEmpty()`. The fixed checks run only when `file == null`. The comment above that `if` admits the gap: an empty property uses the example but skips its checks. Take `-Dgame=` with nothing after it, which is what a start command expands to when its variable is empty. The activity receives EXAMPLE, and the board is compared only with PgnUtils' own parse of the same text. The assertions against `BoardTheme.startPosition` and the WebView HTML for "Nf3", "Bb5" and "a comment" never run. If the activity and the parser drift together, or the notation view stops showing comments, that run still passes while it exercises exactly the game those checks were written for.

The cause is that "is this the example?" is worked out twice, in two slightly different ways. I want one answer, computed where the text is chosen and reused for the checks. So I read the property with an empty default, trim it, and keep a single boolean `example` that is true when the result is empty. The text choice and the `if` both use that flag, so they cannot disagree again. I could simply widen the `if` to copy the text condition. That would keep the duplication that caused the bug, so I prefer the single flag.

Trimming also gives a sensible answer for a blank value such as `-Dgame=" "`. Today that string is neither null nor empty, so it goes to `Paths.get(" ")`, and reading it fails with a missing-file error for a path nobody meant. With the trim, a blank value counts as unset and runs the example with its checks. A real path typed with stray spaces around it also still works. A file name that truly begins or ends with spaces would no longer be found. I accept that, since nobody hands in a game file named that way.

Compare the runs under the present lines and the new ones. With no property, both use EXAMPLE and run every check. With `-Dgame=`, both use EXAMPLE, but today `file` is "" and the checks are skipped, while after the change `example` is true and they run. With `-Dgame=games/a.pgn`, `file` is "games/a.pgn" in both cases. The file is read as UTF-8, only the parser comparison applies, and the picture is written as before. Nothing about the intent, the FEN comparison or the screenshot changes.

The two comments that describe the old split must change with the code. The one above the text choice should say that unset, empty and blank all mean the example, and that anything else is a trimmed path read as UTF-8. The one above the `if` should say the checks follow the example text, not the raw property. The header comment's claim that only the example gets fixed checks stays true. No check is dropped except for a file whose name begins or ends with spaces: each other run that used to assert something still does, and the empty and blank cases now assert more.

@@ -47,9 +47,12 @@
 
 	@Test
 	public void startsWithSentGameOnBoardAndInNotation() throws Exception {
-		String file = System.getProperty("game");
-		// An unset or empty property falls back to the example text, and a file is read as UTF-8.
-		String text = file == null || file.isEmpty() ? EXAMPLE
+		// An unset, empty or blank property means the example text, which also gets the fixed checks
+		// below; any other value is a path, trimmed of surrounding spaces, and its file is read as
+		// UTF-8.
+		String file = System.getProperty("game", "").trim();
+		boolean example = file.isEmpty();
+		String text = example ? EXAMPLE
 				: new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("application/x-chess-pgn")
 				.putExtra(Intent.EXTRA_TEXT, text);
@@ -61,9 +64,9 @@
 		// parsed game opens at.
 		String fen = PgnUtils.parsePgnString(text).getBoard().getFen();
 		assertArrayEquals(PgnUtils.decodeBitboard(fen), ((BoardView) board).pieces);
-		// Only an unset property runs these example checks; an empty one uses the example but
-		// skips them.
-		if (file == null) {
+		// Whenever the example text is on the board, whether the property is unset, empty or blank,
+		// its fixed position and notation are checked as well.
+		if (example) {
 			assertArrayEquals(BoardTheme.startPosition, ((BoardView) board).pieces);
 			WebView notation = activity.findViewById(R.id.wvNotation);
 			String html = shadowOf(notation).getLastLoadDataWithBaseURL().data;
